When a test waits for a screen that never opens, the failure says only that this screen did not start. Any other screens the app opened are discarded without a trace, so a login that lands on the wrong page looks the same as one that opens nothing. The failure should say what was started instead, or that nothing was. Waits that succeed must behave as they do today.

awaitStarted polls the application's started-intent queue and drains it on each poll. An intent whose component matches the target ends the wait; every other intent is taken off the queue and forgotten. If the target never turns up within the 10000 limit, the assertion reports the target's simple name followed by "not started". By then the evidence is gone: the queue has been emptied by the helper itself, so a developer cannot even inspect it after the failure.

That matters because these flows branch. Suppose a test awaits CloudShopBindQueryActivity and the app opens CloudShopBindResultActivity. Today the message is "CloudShopBindQueryActivity not started", exactly what it would be if the tap had done nothing at all. With the names kept, the first case reads "CloudShopBindQueryActivity not started; passed over [CloudShopBindResultActivity]", and the second reads "CloudShopBindQueryActivity not started; no other screen was queued". The first points at the branching, the second at a request or a tap that had no effect.

The loop is the right place to collect this, since it is the only point that sees the passed-over intents. Putting them back on the queue would change what later waits find, and printing them as they pass would clutter tests that succeed. A local list filled beside the match check costs nothing noticeable and is used only for the assertion's message. The list lives outside the lambda, so names gathered in early polls survive to the end, in the order the screens were started. It covers a single call: whatever an earlier wait already consumed does not appear, which is right, as it was passed over or matched there.

An intent may carry no component, and the match condition already allows for that with its null check. Taking a class name from such an intent would throw inside the poll and hide the real failure, so for those I fall back to the intent's own string form. For the rest I strip the package, which makes the name line up with the simple name used for the target. Two screens with the same simple name in different packages would look alike in the message; I accept that for the sake of a short line.

The signature, the limit, the matching and the returned intent stay as they are, so MyTabTest, which awaits UserLoginActivity through this helper, needs no change. The comment saying that other intents are thrown away has to be amended, because their names are now kept. A test of the message itself would pin down both wordings and the intent without a component, but each failing wait would probably run to the full limit, so I leave that out instead of slowing the suite.

@@ -50,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login with password, SMS code and WeChat; the login form's checks; an expired session.
@@ -243,23 +246,38 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
     }
 
-    /** The next started activity of that class (waiting for it); others started before it are passed over. */
+    /**
+     * The next started activity of that class (waiting for it); others started before it are passed
+     * over, and named in the failure if it never starts.
+     */
     public static Intent awaitStarted(Class<?> target) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         TestSupport.idleUntil(() -> {
-            // Each poll drains the queue until a match, which ends the wait at once; intents of
-            // other classes are thrown away.
+            // Each poll drains the queue until a match, which ends the wait at once; of intents of
+            // other classes only the names are kept.
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(screenName(intent));
             }
             return false;
         }, 10000);
         // The result of idleUntil is ignored; this check fails with a message that names the
-        // screen that never started.
-        assertNotNull(target.getSimpleName() + " not started", found[0]);
+        // screen that never started and those that were started instead.
+        String others = passedOver.isEmpty() ? "no other screen was queued" : "passed over " + passedOver;
+        assertNotNull(target.getSimpleName() + " not started; " + others, found[0]);
         return found[0];
     }
+
+    /** A started screen's class name without its package, or the whole intent if it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
